Quickly tapping a home menu entry twice (for example the drawing or coloring tile) opens the same feature screen twice. Every tap also runs that entry's brush preparation again, so the user ends up with a stacked duplicate screen and has to press back an extra time to get home. Only one screen should open, and its brush preparation should run once, however fast the taps arrive. After the user returns to the home screen, the next tap should respond at once. Taps on entries that open nothing should never block later taps.

Right now onMainClick has no memory of earlier taps. Each tap on a menu id goes into the switch. For the creative entries it calls the matching BrushSettings preparation method, such as prepareForDrawing(this) or prepareForColoring(), and then calls startActivity with a new Intent. The settings and works entries call startActivity directly. Android does not put the new activity on screen at the moment startActivity returns, and the home screen stays resumed for a moment, so a second tap in that gap goes through the same path again. The result is two instances of the target activity on the stack and two runs of the preparation method.

The duplicate screen is the most visible problem. A user who double-taps the drawing tile by reflex gets a second DrawingActivity and has to back out of it before reaching the one that looks identical underneath. The repeated preparation call is less visible but also wrong. I can't be sure what each prepare method resets, but running it twice for one visit is at best wasted work and at worst resets state the first screen has already read. So the guard has to act before the switch, not just around startActivity.

I will add a short interval, MENU_LAUNCH_INTERVAL = 800 milliseconds, and a field lastMenuLaunchTime. When a tap comes in, onMainClick first asks isMenuLaunchTooSoon(). If the last menu launch happened less than the interval ago, the tap is dropped before any BrushSettings call. Otherwise the switch runs as before, except that each case starts its screen through a small helper, startFromMenu(Class), instead of building the Intent inline. That helper calls startActivity and then records the time. The order of preparation and start inside each case does not change.

I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), which the back-key handler uses. The back-key comparison is about what the user sees as two seconds, so I leave it alone. A guard against duplicate launches, however, should not break if the wall clock is changed between two taps, and elapsedRealtime is monotonic. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The time is recorded after startActivity returns, and only inside startFromMenu. This matters for the comment already in onMainClick, which says that ids not listed in the switch do nothing. Those taps never reach startFromMenu, so they never stamp the time and never block a real tap that follows. If startActivity threw, the time would not be recorded either. It is the launch that opens the window, not the tap.

Zero in lastMenuLaunchTime means that no screen has been started since the last resume, and isMenuLaunchTooSoon returns false for it straight away. I also reset the field to zero in onResume, after LifecycleHelper.onActivityResumed(this). Without the reset, a user who opens a screen and comes back with back within 800 ms would find the next tap swallowed for no visible reason. The double-tap problem only exists while the home screen is still in front and the new screen has not appeared. During that time onResume does not run again, so the reset does not reopen the gap.

A concrete case: the user taps the drawing tile at elapsed time 50000 and again at 50300. Today both taps call prepareForDrawing and both start DrawingActivity, leaving two on the stack. With the guard, the first tap prepares, starts and records about 50000. For the second tap, 300 is less than 800, so onMainClick returns before the switch and nothing else happens. A tap at 50900 would differ by 900, which is not less than 800, so it would be handled normally. The comparison is a strict less-than, so a tap exactly 800 ms later is also handled.

Another case: the user taps an id that is not in the switch and then taps the coloring tile 100 ms later. The first tap records nothing, so lastMenuLaunchTime is still zero and the coloring tap runs prepareForColoring and starts ColoringTemplateActivity, exactly as it does today.

I considered disabling the tapped view, or all menu views, until the home screen resumes. That would mean tracking several views, re-enabling them in onResume, and risking a menu that stays dead if the started activity never shows. A single timestamp covers every entry with one check and ends on its own after the interval. I also considered guarding only inside the helper, which would be a smaller change, but then the BrushSettings preparation would still run on the ignored tap, and that is half of what is wrong.

The public surface does not change. onMainClick keeps its signature, so whatever wires it to the layout still works. onKeyDown is not touched, so a first back press still returns false and a second one within two seconds still returns true and finishes, which is what the existing back-key test expects. getBannerLayout, initView and the immersive-mode handling are not involved. The new fields and helpers are private.

Because the class header comment describes how menu taps are routed, I will add a sentence there about ignoring taps that follow a launch too closely and about the interval clearing on resume. Inside onMainClick, the comment at the guard explains why the check comes before the switch. The existing comment about settings, works and unknown ids stays true as written.

A test should drive the activity through the same Robolectric setup the other tests use, call onMainClick twice in a row with a view whose id is ll_drawing_layout, and check that only one started activity is queued and that it targets DrawingActivity. It should also check that, after the activity is paused and resumed, another click starts a screen again right away, and that a click on an unknown id followed by a real entry still starts that entry. The 800 ms boundary itself is better tested by advancing the system clock past the interval than by sleeping in the test.

@@ -3,7 +3,9 @@
  * background that matches the orientation and routes taps on its menu entries to the feature
  * screens. onCreate initializes BrushSettings and lifecycle tracking before the layout is
  * inflated. Each creative menu tap calls the matching BrushSettings preparation method before
- * starting its activity. The back key must be pressed twice within two seconds to close the
+ * starting its activity. Menu taps that arrive within a short interval after a screen was started
+ * from the menu are ignored, so a quick double tap opens only one screen; the interval is cleared
+ * when this screen resumes. The back key must be pressed twice within two seconds to close the
  * screen.
  */
 package com.example.liusheng.painboard.Activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,18 @@
      * zero, so the first press always falls outside the two-second window.
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * Minimum time in milliseconds between two screens started from the menu; taps that arrive
+     * sooner are ignored.
+     */
+    private static final long MENU_LAUNCH_INTERVAL = 800;
+
+    /**
+     * Elapsed realtime in milliseconds of the last screen started from the menu, or zero when no
+     * screen has been started since this activity last resumed.
+     */
+    private long lastMenuLaunchTime = 0;
 
     ImageView backgroundView;
 
@@ -107,46 +122,65 @@
 
 
     public void onMainClick(View view) {
+        // A tap that follows a menu launch too closely is dropped before any brush settings are
+        // prepared, so a double tap neither opens a second screen nor prepares the brush twice.
+        if (isMenuLaunchTooSoon()) {
+            return;
+        }
         // The settings and works entries start their screens without touching brush settings, and
         // ids not listed here do nothing.
         switch (view.getId()) {
             case R.id.ll_drawing_layout: {
                 BrushSettings.prepareForDrawing(this);
-                startActivity(new Intent(this, DrawingActivity.class));
+                startFromMenu(DrawingActivity.class);
                 break;
             }
             case R.id.ll_coloring_layout: {
                 BrushSettings.prepareForColoring();
 
-                startActivity(new Intent(this, ColoringTemplateActivity.class));
+                startFromMenu(ColoringTemplateActivity.class);
                 break;
             }
             case R.id.ll_learn_layout: {
                 BrushSettings.prepareForLearning();
-                startActivity(new Intent(this, LearnTemplatePickActivity.class));
+                startFromMenu(LearnTemplatePickActivity.class);
                 break;
             }
             case R.id.ll_dynamic_layout: {
                 BrushSettings.prepareForDynamic(this);
-                startActivity(new Intent(this, DynamicActivity2.class));
+                startFromMenu(DynamicActivity2.class);
                 break;
             }
             case R.id.ll_magic_layout: {
                 BrushSettings.prepareForMagic();
 
-                startActivity(new Intent(this, MagicActivity.class));
+                startFromMenu(MagicActivity.class);
                 break;
             }
             case R.id.iv_settings: {
-                startActivity(new Intent(this, SettingsActivity.class));
+                startFromMenu(SettingsActivity.class);
                 break;
             }
 
             case R.id.ll_works_layout: {
-                startActivity(new Intent(this, WorksActivity.class));
+                startFromMenu(WorksActivity.class);
                 break;
             }
         }
+    }
+
+    private boolean isMenuLaunchTooSoon() {
+        if (lastMenuLaunchTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastMenuLaunchTime < MENU_LAUNCH_INTERVAL;
+    }
+
+    private void startFromMenu(Class<?> target) {
+        startActivity(new Intent(this, target));
+        // The time is recorded only after a screen was actually started, so taps on ids that
+        // start nothing never block the next tap.
+        lastMenuLaunchTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -154,5 +188,8 @@
         super.onResume();
 
         LifecycleHelper.onActivityResumed(this);
+
+        // Coming back from a screen clears the launch interval, so the next tap is handled at once.
+        lastMenuLaunchTime = 0;
     }
 }
